On the ear-tag collection screen, continuous mode only ever adds tags. If the reader picks up an animal that is not leaving, the user has no way to take that one tag off, short of abandoning the whole list and scanning again.

Let the user long-press the collected tags, choose one and have it removed, with the count following. A removed tag must stay off while the screen remains open, even though the animal may still be in range and read again. Single mode, where each new tag replaces the last, should behave as it does now.

In continuous mode a registered tag is appended to the text in tvEarTag, so "A、B" plus C becomes "A、B、C". The only tests of the tag in front of that are whether serializableExtra.eList already contains it and whether StringExtKt.isRepeat reports it already in the shown text. Nothing in that branch lets a user say that a tag does not belong. An RFID reader reports whatever is in range, so an animal standing near the gate can easily end up among those leaving, and the user then has a wrong entry with no way to drop it alone.

Single mode does not have the same need. There the shown text is simply set to the latest tag, so a wrong one goes away with the next read. I therefore attach the long press only when isSignle is false. That leaves single mode without a new gesture and without a rule that could stop a tag from being chosen again.

Taking the tag out of the text is not enough. The inventory probably keeps running while the screen is open, so the same animal would be read again and its tag would come straight back. I need to remember what the user removed, and a plain list of strings, removedTags, does that for the life of the screen. The test belongs in the result handler, beside the existing eList check, and not before the request is sent. A check for the same tag may already be on its way when the user removes it, and only a test at the moment of adding catches that answer too. The price is that a removed tag in range still causes requests, which is no more traffic than today.

For choosing the tag I considered having the long press drop the most recent one. That is shorter, but tags keep arriving, so the last one when the finger goes down may not be the last one when the press registers, and the wrong entry is often further back. A platform AlertDialog listing the tags avoids both problems and needs no layout work. It also has a cancel button, so an accidental long press costs nothing.

The dialog works from the strings it was opened with, while the list behind it can still grow. So removeEarTag takes the chosen tag itself and not its position, and reads the shown text afresh before removing it. If the dialog opens on "A、B、C", D arrives, and the user picks B, the result is "A、C、D" with a count of 3. Writing back the dialog's own copy would lose D.

With "A、B、C" shown and B unwanted, there is nothing to do at present but keep it or start over. With the new behaviour, picking B leaves "A、C" and tvNumber shows 2. When B is read again, the present condition looks only at eList, whereas the new one also finds B in removedTags and skips the append, so the text stays "A、C". If only "A" is shown and A is picked, the list becomes empty, the text becomes an empty string and the count is 0. I take that count from the list size, because splitting an empty string yields one empty element and would show 1. A long press on empty text returns before any dialog is built.

One consequence is that a tag removed by mistake cannot be added back until the screen is opened again. I accept that, since a read gives no hint whether the user has changed their mind. The screen is opened through an ordinary Intent and needs no new extra for this. I still have to check that confirming builds its result from the shown text, as the count does, so that a removed tag is not returned.

Tests should pin down removal from the middle, removal of the only tag, a tag arriving while the dialog is open, and a removed tag being read again or having its check answered late. One more should confirm that a long press in single mode opens no dialog. The descriptive comments that say a registered tag is always added also need to mention the exception.

@@ -5,10 +5,12 @@
  * method asks the repository whether the tag is registered; if it is, the tag goes into tvEarTag,
  * replacing the text in single mode or appended with a "、" separator otherwise, and tvNumber is
  * updated. Confirm splits tvEarTag back into the bean's eList and returns it with RESULT_OK, and
- * each close path and onDestroy stop the inventory.
+ * each close path and onDestroy stop the inventory. In continuous mode a long press on tvEarTag
+ * lets the user remove a collected tag, which is then not added again while the screen is open.
  */
 package com.melvodex.wm.ui.livestock;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -191,6 +193,15 @@
             }
         });
 
+
+        // Only continuous mode builds up a list; in single mode the next tag replaces the shown
+        // one anyway.
+        if (!isSignle) {
+            tvEarTag.setOnLongClickListener(view -> {
+                showRemoveTagDialog();
+                return true;
+            });
+        }
 
         tvType.setText(serializableExtra.media);
         tvSex.setText(serializableExtra.dianhua);
@@ -298,8 +309,43 @@
     }
 
     private StringBuilder content;
-    /**
-     * Checks one tag with the server and, if it is registered, adds it to the screen. The request
+
+    /**
+     * Tags the user has removed in continuous mode. They are not added again while this screen is
+     * open, even if they are read again.
+     */
+    private final List<String> removedTags = new ArrayList<>();
+
+    /**
+     * Lists the collected tags and removes the one the user picks. Does nothing while no tag is
+     * shown.
+     */
+    private void showRemoveTagDialog() {
+        String tvEarTagStr = tvEarTag.getText().toString().trim();
+        if (TextUtils.isEmpty(tvEarTagStr)) {
+            return;
+        }
+        String[] strings = tvEarTagStr.split("、");
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的耳标")
+                .setItems(strings, (dialog, which) -> removeEarTag(strings[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeEarTag(String earTag) {
+        removedTags.add(earTag);
+        // The shown text is read again because tags may have arrived while the dialog was open.
+        String tvEarTagStr = tvEarTag.getText().toString().trim();
+        List<String> tags = new ArrayList<>(Arrays.asList(tvEarTagStr.split("、")));
+        tags.remove(earTag);
+        tvEarTag.setText(TextUtils.join("、", tags));
+        tvNumber.setText(tags.size() + "");
+    }
+
+    /**
+     * Checks one tag with the server and, if it is registered and the user has not removed it,
+     * adds it to the screen. The request
      * carries type "2", the livestock code derived from the bean's type, and the farm id stored in
      * MMKV under "farmId" (empty if unset). An empty tag sends no request.
      */
@@ -341,9 +387,9 @@
                                     tvEarTag.setText(earTag);
                                 }else {//连续
                                     // Continuous mode appends the tag to the shown text unless
-                                    // StringExtKt.isRepeat reports it already there; e.g. "A、B"
-                                    // plus C becomes "A、B、C".
-                                    if (!serializableExtra.eList.contains(earTag)) {
+                                    // the user has removed it or StringExtKt.isRepeat reports it
+                                    // already there; e.g. "A、B" plus C becomes "A、B、C".
+                                    if (!serializableExtra.eList.contains(earTag) && !removedTags.contains(earTag)) {
 
                                         if (content.length() == 0) {
                                             content.append(earTag);
